A component can be told its place (left, right, top, bottom, a center line or a corner), but that number never leads to a position. Anyone drawing a component has to work out alone what each place means, and the comments do not say whether "left" also implies something vertical. Any component should be able to say where its left and top edges go inside a given area, based on its place and size. Where the place leaves a direction open, or is not a known value, the caller's own position must be kept. Existing implementations must keep compiling, and asking must not move the component.

The interface gives a component a size, a coordinate and a place. The place is a plain int passed to `setPlace` and handed back by `getPlace`, and ten constants, from `PLACE_LEFT` at 1 to `PLACE_RB_CORNER` at 10, give the accepted numbers. Nothing in the contract relates that int to the width and height declared next to it, so a place is a label the component carries and not something it can act on.

The comments on the constants do not close the gap. Each one repeats its name and then has a `@return` tag with the same words, which makes no sense on a field. "Left position" does not say what the component is left of, nor whether it is also centered vertically. "Horizontal center position" has the same hole: a reader cannot tell whether the vertical direction is fixed too or simply not mentioned.

Take a component 20 wide with its place set to `PLACE_RIGHT`, to be put into an area that starts at 10 and is 100 wide. Today `getPlace` answers 2 and `getWidth` answers 20, and the caller has to know that 2 means aligning right edges and then compute 10 + 100 - 20 itself. With the new behaviour the component answers 90 for its left edge directly. With `PLACE_H_CENTER` it answers 10 + (100 - 20) / 2, which is 50.

The renderer in the chart generator already takes a `Component` and reads its coordinate, width and height to draw a rectangle. That is the kind of code that benefits: it works on the interface and not on one implementation, so the calculation has to be reachable from the interface as well. A helper on a concrete class would leave such a caller with a cast or a second copy of the rules.

I therefore put two methods on the interface, `placeX` for the left edge and `placeY` for the top edge, and give both a body. Abstract methods would break the existing chart component class that implements this interface, and any other implementer along with it. With default bodies they inherit the behaviour, and it rests only on `getPlace`, `getWidth` and `getHeight`, which they already have to provide. This needs a source level of Java 8 or later; the build probably has that, but it should be checked first.

The main design question is what to do with a direction the place does not name. One answer is to center it, so that `PLACE_LEFT` means left and vertically centered. I reject that, because it would make `PLACE_H_CENTER` and `PLACE_V_MIDDLE` the same point, and two separate constants then have no purpose. It also puts a layout decision into the contract that the names do not support.

Instead each method takes the position the caller would otherwise use and returns it unchanged when the place is silent. For `PLACE_LEFT`, `placeX` gives the left edge of the area, while `placeY` gives back whatever top edge went in. The four corners name both directions, so they ignore the passed position in both methods. This keeps all ten constants distinct and lets a caller decide about centering without the interface guessing.

The same fallback covers values outside the ten constants. `setPlace` takes any int, and an implementation that has never been given a place may well report 0, which is no constant. Throwing would turn a harmless unset field into a failure during rendering, and silently choosing a corner would hide it. Returning the caller's position is the mildest reading: a component without a usable place stays where the caller wants it. I write this into the comment on `setPlace` so that it is a rule and not an accident.

I do not want these methods to write to the coordinate. `Coordinate` is a separate type, and building or changing one here would tie the calculation to its details. It would also make a question have a side effect, which is awkward if the same component is measured against two areas. The methods take and return floats, matching the type of width and height, and the caller decides whether to store the outcome. The comment on the coordinate getter says so, because that is where someone would look for the result.

Direction matters for the vertical case. I define positions as growing to the right and downwards, so the top edge of the area is `areaY` and the bottom is `areaY + areaHeight`. That probably matches how the coordinates are used when drawing, but a caller with an upward axis would have to convert, so the class comment states the convention. For a component 30 high in an area that starts at 5 and is 200 high, `PLACE_LB_CORNER` gives a top edge of 175 and a left edge equal to that of the area.

A component larger than its area is the next case. With a width of 120 in an area of 100 starting at 10, `PLACE_RIGHT` gives -10: the right edges still line up and the component sticks out to the left. Centered, it gives 0 and sticks out by 10 on each side. I do not clamp, because clamping would quietly turn right alignment into left alignment, and the caller is the one who knows whether to shrink or clip. The comments on both methods say this plainly.

The size has to be settled before the question is asked, since right, bottom and center results subtract it. A width that is still zero would put the left edge itself on the right border of the area. That follows from the formula and needs no special handling, but it is easy to trip over, so the width and height getters mention that the placement depends on them. The left and top results do not use the size at all.

The constants keep their names and numbers, because callers or stored settings may depend on them; only their comments change. Each comment now says which edge or center line is meant and which direction is left open, and the misplaced `@return` tags on these ten go. I considered an enum for the places, which would carry the meaning more neatly, but `setPlace(int)` and `getPlace()` are what implementers have, and a second representation would have to be kept in step with the first.

A test should use a small stub with fixed size and place and go through all ten constants in both directions, with an area that does not start at zero so that a forgotten `areaX` or `areaY` shows up. It should use a fallback position that differs from every computed result, to prove that `PLACE_TOP` leaves `placeX` alone and `PLACE_LEFT` leaves `placeY` alone. Place 0 and place 11 should return the fallback in both directions, and an oversized component should pin down the overhang.

@@ -4,58 +4,63 @@
 
 /**
  * Component interface.
+ * <p>
+ * The place of a component names an edge, a center line or a corner of the
+ * area the component is put into. {@link #placeX(float, float, float)} and
+ * {@link #placeY(float, float, float)} turn the place into positions, which
+ * grow to the right and downwards.
  *
  */
 public interface Component {
     
   /**
-   * Left position
-   * @return Left position
+   * At the left edge of the area.
+   * The vertical position is left open.
    */
   static final int PLACE_LEFT = 1;
   /**
-   * Right position
-   * @return Right position
+   * At the right edge of the area.
+   * The vertical position is left open.
    */
   static final int PLACE_RIGHT = 2;
   /**
-   * Top position
-   * @return Top position
+   * At the top edge of the area.
+   * The horizontal position is left open.
    */
   static final int PLACE_TOP = 3;
   /**
-   * Bottom position
-   * @return Bottom position
+   * At the bottom edge of the area.
+   * The horizontal position is left open.
    */
   static final int PLACE_BOTTOM = 4;
   /**
-   * Horizontal center position
-   * @return Horizontal center position
+   * Centered between the left and the right edge of the area.
+   * The vertical position is left open.
    */
   static final int PLACE_H_CENTER = 5;
   /**
-   * Vertical center position
-   * @return Vertical center position
+   * Centered between the top and the bottom edge of the area.
+   * The horizontal position is left open.
    */
   static final int PLACE_V_MIDDLE = 6;
   /**
-   * Left top corner position
-   * @return Left top corner position
+   * In the left top corner of the area,
+   * at both the left and the top edge.
    */
   static final int PLACE_LT_CORNER = 7;
   /**
-   * Right top corner position
-   * @return Right top corner position
+   * In the right top corner of the area,
+   * at both the right and the top edge.
    */
   static final int PLACE_RT_CORNER = 8;
   /**
-   * Left bottom corner position
-   * @return Left bottom corner position
+   * In the left bottom corner of the area,
+   * at both the left and the bottom edge.
    */
   static final int PLACE_LB_CORNER = 9;
   /**
-   * Right bottom corner position
-   * @return Right bottom corner position
+   * In the right bottom corner of the area,
+   * at both the right and the bottom edge.
    */
   static final int PLACE_RB_CORNER = 10;
 
@@ -78,6 +83,8 @@
     
   /**
    * Returns the coordinate.
+   * It is not changed by {@link #placeX(float, float, float)} or
+   * {@link #placeY(float, float, float)}; the caller stores their results.
    * @return the coordinate
    */
   Coordinate getCoordinate();
@@ -90,7 +97,8 @@
   void setWidth(float width);
     
   /**
-   * Returns the width
+   * Returns the width.
+   * The result of {@link #placeX(float, float, float)} depends on it.
    * @return the width
    */
   float getWidth();
@@ -102,13 +110,16 @@
   void setHeight(float height);
     
   /**
-   * Returns the height
+   * Returns the height.
+   * The result of {@link #placeY(float, float, float)} depends on it.
    * @return the height
    */
   float getHeight();
 
   /**
-   * Set the place
+   * Set the place.
+   * Possible values are the PLACE_ constants. Any other value leaves both
+   * the horizontal and the vertical position open.
    * @param place the place
    */
   void setPlace(int place);
@@ -118,6 +129,58 @@
    * @return the place
    */
   int getPlace();
+
+  /**
+   * Returns where the left edge of this component goes when the component is
+   * put into an area according to its place. A component wider than the area
+   * is still aligned the same way and sticks out of the area.
+   * @param x the left edge to keep if the place leaves it open
+   * @param areaX the left edge of the area
+   * @param areaWidth the width of the area
+   * @return the left edge of this component
+   */
+  default float placeX(float x, float areaX, float areaWidth) {
+    switch (getPlace()) {
+      case PLACE_LEFT:
+      case PLACE_LT_CORNER:
+      case PLACE_LB_CORNER:
+        return areaX;
+      case PLACE_RIGHT:
+      case PLACE_RT_CORNER:
+      case PLACE_RB_CORNER:
+        return areaX + areaWidth - getWidth();
+      case PLACE_H_CENTER:
+        return areaX + (areaWidth - getWidth()) / 2;
+      default:
+        return x;
+    }
+  }
+
+  /**
+   * Returns where the top edge of this component goes when the component is
+   * put into an area according to its place. A component higher than the area
+   * is still aligned the same way and sticks out of the area.
+   * @param y the top edge to keep if the place leaves it open
+   * @param areaY the top edge of the area
+   * @param areaHeight the height of the area
+   * @return the top edge of this component
+   */
+  default float placeY(float y, float areaY, float areaHeight) {
+    switch (getPlace()) {
+      case PLACE_TOP:
+      case PLACE_LT_CORNER:
+      case PLACE_RT_CORNER:
+        return areaY;
+      case PLACE_BOTTOM:
+      case PLACE_LB_CORNER:
+      case PLACE_RB_CORNER:
+        return areaY + areaHeight - getHeight();
+      case PLACE_V_MIDDLE:
+        return areaY + (areaHeight - getHeight()) / 2;
+      default:
+        return y;
+    }
+  }
 
   /**
    * Sets the background color
